When the offers reply contains even one entry that lacks a field, the whole nearby list fails to load. The user sees "Server Down, Please try later" although the other offers were fine. Worse, the shared store list has by then been replaced with a partial one while the list view still shows the previous adapter, so a tap on a row can point at the wrong store or past the end of the list.

Unreadable entries should be skipped and the readable offers shown. The store list and the adapter must always change together. A reply with no readable entry at all should still count as an unreadable reply.

Today onPostExecute handles a code "1" reply in one pass. It first assigns a fresh empty ArrayList to activity.nearbyStores. It then walks the "data" array, reading each field of each item with getString and the "images" array with getJSONArray. Only after the loop does it set a new NearbyOffersAdapter built on activity.nearbyStores. The comments already state the consequence. Every item needs every key, org.json throws when one is missing, and the outer catch then shows the "Server Down, Please try later" toast.

The damage goes further than a misleading toast. The list is replaced before parsing begins, so an exception partway through leaves activity.nearbyStores holding only the items read before the bad one. The setAdapter call never runs, so the list view keeps whatever adapter the last successful load installed. The file header says the item click listener indexes nearbyStores by row position. The rows on screen and the list behind them now disagree. Row 3 of the old adapter maps to whatever sits at index 3 of the new partial list, which is either a different store or nothing at all. The second case probably ends in an index-out-of-bounds exception inside the click listener.

So there are two separate faults. Parsing is all-or-nothing, so one incomplete entry from the server hides every valid offer. The shared list is also published before it is complete and without its adapter. I want to fix both, and the second matters more. Whatever the reply holds, the list that the click listener reads must be the list the adapter displays.

For the publishing fault, I build the offers into a local ArrayList and touch activity.nearbyStores only after the whole data array has been walked. The adapter is set right after that, so the two change together. If anything throws before that point, both the old list and the old adapter stay in place. That is a consistent state, even if it is stale. I still pass activity.nearbyStores to the NearbyOffersAdapter constructor as today, so the adapter gets the same field type it already accepts. The field only ever receives an ArrayList<NearbyOffer>, which it took before as well.

For the all-or-nothing fault, each item is read inside its own try that catches JSONException. A failing item is counted and logged with its index and then skipped, and the loop moves on to the next one. I catch only JSONException. That is what getJSONObject, getString and getJSONArray throw for a missing key or a non-object entry, and I don't want a genuine programming error in a setter to be swallowed as "unreadable entry". Anything else still reaches the outer catch and the toast, as it does today.

I also move the per-item parsing into a private helper that takes one JSONObject and returns a NearbyOffer. It throws JSONException when the entry lacks a field. This makes the per-item try small. It also removes the nine repeated jsonArray.getJSONObject(i) calls, because the helper receives the object once. The field names, the images handling (each entry kept as its toString form) and the setters stay exactly as they are. Only the container changes. The helper's comment carries the old note that every string key plus an "images" array is required.

I considered a more lenient reading using optString with defaults, so that an entry missing, say, offer_end_date would still appear. I decided against it. The rest of the app probably assumes these fields are real values, and an offer with an empty store id or a blank end date would be worse than a missing row. It would also be a quiet change of what the server's data means. Skipping keeps every displayed offer exactly as complete as today's requirement demands.

One edge case needs a decision: a data array that is non-empty but where every entry fails. If I treated that like an empty reply, the adapter would be cleared silently, and a server sending garbage would look like "no offers nearby". Today that case produces the toast. I keep the toast by throwing a JSONException when nothing could be read but at least one item was skipped. The outer catch then shows the same message, and because the throw comes before the assignment, nearbyStores and the adapter stay as they were. A truly empty data array has nothing skipped and behaves as it does now: nearbyStores becomes an empty list and the adapter is set to null.

Here is an example. Suppose the last load showed five offers, and the new reply has code "1" with two data items, the second missing "offer_end_date". Under the present lines, nearbyStores becomes a one-element list and getString throws on the second item. The toast appears and the view still shows five rows. Tapping the fourth row makes the listener look up index 3 in a list of size 1. Under the new lines, the first item is parsed, the second is skipped with a warning log naming index 1, and nearbyStores becomes the one-element list. The adapter is rebuilt over it, the view shows one row, and no toast appears.

A second example is a code "1" reply whose only item has no "images" key. Today nearbyStores ends up empty, the toast shows, and the old adapter remains, so every visible row indexes into an empty list. With the change, the one item is skipped, nothing was read, and the thrown JSONException leads to the toast. This time nearbyStores still holds the list that matches the old adapter, so the screen stays usable.

Several things stay the same. A code "0" reply still clears the adapter. Codes other than "0" and "1" still leave everything alone with no toast. A null response still fails in the JSONObject constructor and shows the toast. The dialog is still dismissed after the try in every case. The toast text is unchanged. The header comment and the outer catch comment need rewording, because they describe the list being rebuilt before parsing and every failure ending in the catch. The JSONException import is new, because the helper declares it and the loop catches it.

A test should pin down four cases. First, a mixed array of readable and unreadable entries yields exactly the readable ones, in their original order, in both nearbyStores and the adapter. Second, an array where every entry is unreadable shows the toast and leaves the previous nearbyStores instance untouched. Third, an empty array gives an empty nearbyStores and a null adapter. Fourth, an item whose images array holds two entries still gives a two-element images array.

@@ -1,10 +1,11 @@
 /*
  * Fetches offers near the device's location and shows them in the activity's list. onPreExecute
  * hides the search result layout and shows the dialog. doInBackground writes the raw reply into
- * activity.response. onPostExecute parses that reply, rebuilds activity.nearbyStores from its data
- * array and sets a new NearbyOffersAdapter, or clears the adapter. nearbyStores is shared with the
- * item click listener, which indexes it by row position, and the dialog is dismissed at the end of
- * onPostExecute whatever the outcome.
+ * activity.response. onPostExecute parses that reply into a fresh list, skipping data items that
+ * cannot be read, and only then replaces activity.nearbyStores and sets a new NearbyOffersAdapter,
+ * or clears the adapter. nearbyStores is shared with the item click listener, which indexes it by
+ * row position, so it is never replaced without the adapter following it. The dialog is dismissed
+ * at the end of onPostExecute whatever the outcome.
  */
 package com.obrolor;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NearbyOfferLoadTask extends AsyncTask<Void, Void, Void> {
@@ -48,6 +50,30 @@
         return null;
     }
 
+    // Reads one entry of the data array. Every string key below is required, as is an "images"
+    // array; org.json's getString and getJSONArray throw JSONException when one is missing, and
+    // the caller then skips the entry.
+    private NearbyOffer parseOffer(final JSONObject item) throws JSONException {
+        NearbyOffer offer = new NearbyOffer();
+        offer.setStoreId(item.getString("store_id"));
+        offer.setStoreName(item.getString("store_name"));
+        offer.setDescription(item.getString("offer_translation_description"));
+        offer.setDistance(item.getString("distance"));
+        offer.setOfferId(item.getString("offer_id"));
+        offer.setOfferStartDate(item.getString("offer_start_date"));
+        offer.setOfferEndDate(item.getString("offer_end_date"));
+        offer.setOfferValue(item.getString("offer_translation_value"));
+        // Each image entry is kept as its toString form, so an item whose images array
+        // holds two entries gives a two-element array.
+        JSONArray array = item.getJSONArray("images");
+        String imagesList[] = new String[array.length()];
+        for (int j = 0; j < array.length(); j++) {
+            imagesList[j] = array.get(j).toString();
+        }
+        offer.setImages(imagesList);
+        return offer;
+    }
+
     protected void onPostExecute(final Void v) {
         super.onPostExecute(v);
         Log.e("", "in getNearbyStore else in response");
@@ -62,32 +88,28 @@
                 activity.offerListView.setAdapter(null);
             }
             if (code.equalsIgnoreCase("1")) {
-                // A new list is assigned before parsing. If any item lacks a key, parsing stops in
-                // the catch, and nearbyStores then holds only the items before it.
-                activity.nearbyStores = new ArrayList<NearbyOffer>();
+                // The offers are collected in a local list first. activity.nearbyStores is only
+                // replaced once the whole data array has been read, right before the adapter, so
+                // the click listener never indexes a list other than the one on screen.
                 JSONArray jsonArray = obj.getJSONArray("data");
-                // Every item needs all the string keys read below plus an "images" array.
-                // org.json's getString and getJSONArray throw when a key is missing.
+                ArrayList<NearbyOffer> offers = new ArrayList<NearbyOffer>();
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    NearbyOffer offer = new NearbyOffer();
-                    offer.setStoreId(jsonArray.getJSONObject(i).getString("store_id"));
-                    offer.setStoreName(jsonArray.getJSONObject(i).getString("store_name"));
-                    offer.setDescription(jsonArray.getJSONObject(i).getString("offer_translation_description"));
-                    offer.setDistance(jsonArray.getJSONObject(i).getString("distance"));
-                    offer.setOfferId(jsonArray.getJSONObject(i).getString("offer_id"));
-                    offer.setOfferStartDate(jsonArray.getJSONObject(i).getString("offer_start_date"));
-                    offer.setOfferEndDate(jsonArray.getJSONObject(i).getString("offer_end_date"));
-                    offer.setOfferValue(jsonArray.getJSONObject(i).getString("offer_translation_value"));
-                    // Each image entry is kept as its toString form, so an item whose images array
-                    // holds two entries gives a two-element array.
-                    JSONArray array=jsonArray.getJSONObject(i).getJSONArray("images");
-                    String imagesList[]=new String[array.length()];
-                    for(int j=0;j<array.length();j++){
-                        imagesList[j]=array.get(j).toString();
+                    // An item that is not an object, or lacks one of the keys, is skipped on its
+                    // own instead of ending the whole parse.
+                    try {
+                        offers.add(parseOffer(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.w("", (new StringBuilder()).append("skipping unreadable offer at index ").append(i).toString(), e);
                     }
-                    offer.setImages(imagesList);
-                    activity.nearbyStores.add(offer);
                 }
+                // If items were sent but none could be read, the reply counts as unreadable and
+                // the list and adapter stay as they were.
+                if (offers.size() == 0 && skipped != 0) {
+                    throw new JSONException("no readable offer in data");
+                }
+                activity.nearbyStores = offers;
                 // When the reply has no stores, the list is cleared as for code "0".
                 if (activity.nearbyStores.size() != 0) {
                     activity.offerListView.setVisibility(View.VISIBLE);
@@ -100,7 +122,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed request (null reply) or an unreadable one ends here.
+            // A failed request (null reply), an unreadable one, or a data array none of whose
+            // items can be read ends here, leaving nearbyStores and the adapter as they were.
             Toast.makeText(activity, "Server Down, Please try later", Toast.LENGTH_LONG).show();
         }
 
